The fields that take part in reconciling a contact with its remote copy are spelled out twice: once where differences are found and once where accepted remote values are copied back. The two lists are tied together only by matching strings. If a key is mistyped or a field is added on one side only, the user can accept a remote value and nothing happens, without any error. Make each reconciled field defined in a single place that both steps rely on. For valid contacts the outcome must stay as it is: same field keys, labels and row order, and only rows with status 2 applied.

Reconciling a contact happens in two steps. `diff` compares the local contact with `remote` and produces one `DiffRow` per differing field, and `mergeDiff` later walks the rows of a `DiffItem` and copies the remote value for each row with status 2. The only link between the two steps is the string in `row.field`, which `mergeDiff` matches in a `when`.

That string is written by hand in both methods. `diff` has one `if` per field with the property name, the key and a Swedish label, and `mergeDiff` has one branch per field with the key and the property name again. There are 19 such fields, so 19 keys must agree across two separate blocks, and the comments on the class already warn that they must match.

The weakness is how a mismatch behaves. The `when` has no `else` branch, so a row whose key it does not know is skipped silently. If someone adds a field to `diff` and forgets `mergeDiff`, the difference still gets a row, and that row can be given status 2, but the local value stays as it was. The next comparison then reports the same difference again.

The opposite mistake is just as quiet. A field known only to `mergeDiff` never gets a row from `diff`, so its branch is never reached that way. A third slip is possible within a single line, because each `if` names its property four times. Copying a line and changing only three of those names would compare one field and report another, and the compiler would accept it because most of the fields are strings.

I want one list in which each field appears once, with its key, its label and a reference to its property. `diff` goes through the list and collects the rows, and `mergeDiff` looks up the entry for a row and lets it copy the value. Adding a field to both steps then takes one new entry, and a key cannot differ between the steps because both read it from the same entry.

A smaller alternative would be to keep both blocks and only replace the key strings with shared constants. That would rule out a mistyped key, but a field could still be present in one block and absent from the other, which is the more likely mistake when the class grows. It would also leave the repeated property names in each comparison. I therefore prefer to replace the two blocks rather than decorate them.

For the property itself I use `KMutableProperty1`, which is part of the standard library. A reference such as `Contact::namn` can read and write the property through `get` and `set`, and those calls do not need the separate reflection artifact. The entry therefore does not need a hand-written getter and setter pair, which would bring back the chance of naming two different properties.

One detail shapes the helper class. `datedeleted` is a nullable `Date`, while the other 18 fields are strings, and `DiffItem.toDiffRow` is called with both kinds. It may be overloaded by type, so I do not want to call it with a bare generic value. Two small builders, `dateField` and `textField`, each call it with the concrete type that is passed today. The generic `DiffField` class only handles the comparison and the copying.

Take a local contact with `namn` "A" and a remote one with "B", everything else equal. Today the `namn` check is the only one that succeeds, and the result is one row built from "A", "B", "namn" and "Namn". With the list, every entry compares its property, only the "namn" entry finds a difference, and it passes the same four values to `toDiffRow`. If that row gets status 2, `mergeDiff` finds the entry by its key and sets the local `namn` to "B", as the branch does now.

Now take a local `datedeleted` of null and a remote one that holds a date, and suppose the resulting row has status 1. The comparison still uses `!=`, so null against a date counts as a difference and yields a row keyed "datedeleted". `mergeDiff` leaves the local value null, because the status check stays in front of the lookup. A row with status 2 and an unknown key such as "fax" also leaves the contact unchanged, since `firstOrNull` then returns null.

The order of the rows matters, because whatever displays them probably shows them in the order it receives them. `mapNotNull` keeps the order of the list, so I write the entries in exactly the order of the present checks, from `datedeleted` to `insuranceCompany`. Two identical contacts still give an empty list. The copy also still reads the value from `remote` at merge time and not from the row, so a remote object changed in between still merges its newer value.

There is one difference at the margin. Assignments inside the class write the fields directly, whereas a property reference goes through the setter, and the setter of a non-null `String` rejects null. Gson can leave a null in such a property when the JSON lacks the key, so accepting that null would now fail at the merge instead of storing a value that the declared type forbids. The builders read the properties directly inside the call to `toDiffRow`, so producing rows gains no such check.

The list belongs in the companion object, because it describes the class and not a single contact. It becomes static state there, which Gson skips by default, so the JSON keys are unaffected. The constructor with its three ids stays the same, which matters because `ContactRepositoryImpl` and the generated `ContactDao_Impl` both create contacts through it. Everything new is private, and the comments that refer to the `when`, or to keys that must change in two places, have to be reworded.

A test should pin down the round trip for every field. It would fill a remote contact with a distinct value in each compared property, call `diff` on a contact with defaults, and check the 19 keys, their labels and their order. It would then set every row to status 2, merge, and expect a second `diff` to be empty. A further case should leave one row at another status and check that only that field keeps its local value.

@@ -3,7 +3,7 @@
  * reconciles it with a remote copy. `diff` compares the editable fields against a remote `Contact`
  * and returns one `DiffRow` per differing field, keyed by a field string. `mergeDiff` later takes
  * a `DiffItem` holding those rows and copies the remote value into this object for each row whose
- * status is 2. The field strings in `diff` and `mergeDiff` must match for a row to be applied.
+ * status is 2. Both work from `diffFields`, which holds the key, label and property of each field.
  * `mockedContact` builds a filled-in sample instance.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 import se.tordelin.eztoolbox.util.EnumList
 import se.tordelin.shareddata.Classes.DiffItem
@@ -103,6 +104,54 @@
 
 
         companion object {
+
+                /**
+                 * Every field that `diff` compares and `mergeDiff` can copy, in the order the rows
+                 * are reported. A field missing here is neither compared nor merged.
+                 */
+                private val diffFields = listOf<DiffField<*>>(
+                        dateField("datedeleted", "Borttaget datum", Contact::datedeleted),
+                        textField("extId", "Externt id", Contact::extId),
+                        textField("kontaktNr", "Kontaktnr", Contact::kontaktNr),
+                        textField("roll", "Roll", Contact::roll),
+                        textField("rollFull", "Roll fullständigt", Contact::rollFull),
+                        textField("namn", "Namn", Contact::namn),
+                        textField("foretag", "Företag", Contact::foretag),
+                        textField("address1", "Adress 1", Contact::address1),
+                        textField("address2", "Adress 2", Contact::address2),
+                        textField("zip", "Postnr", Contact::zip),
+                        textField("city", "Ort", Contact::city),
+                        textField("kundnr", "Kundnummer", Contact::kundnr),
+                        textField("telefon1", "Telefon 1", Contact::telefon1),
+                        textField("telefon2", "Telefon 2", Contact::telefon2),
+                        textField("telefon3", "Telefon 3", Contact::telefon3),
+                        textField("epost", "Epost", Contact::epost),
+                        textField("notering", "Notering", Contact::notering),
+                        textField("personalNo", "Personnr", Contact::personalNo),
+                        textField("insuranceCompany", "Försäkringsbolag", Contact::insuranceCompany)
+                )
+
+                // One builder per value type, so `toDiffRow` is always called with a concrete type.
+                private fun dateField(key: String, label: String, property: KMutableProperty1<Contact, Date?>): DiffField<Date?> =
+                        DiffField(key, property) { local, remote -> DiffItem.toDiffRow(property.get(local), property.get(remote), key, label) }
+
+                private fun textField(key: String, label: String, property: KMutableProperty1<Contact, String>): DiffField<String> =
+                        DiffField(key, property) { local, remote -> DiffItem.toDiffRow(property.get(local), property.get(remote), key, label) }
+
+                /** `key` identifies the field in a `DiffRow` and is what `mergeDiff` looks it up by. */
+                private class DiffField<T>(
+                        val key: String,
+                        private val property: KMutableProperty1<Contact, T>,
+                        private val toRow: (Contact, Contact) -> DiffRow
+                ) {
+                        /** Returns null when both contacts hold equal values. */
+                        fun compare(local: Contact, remote: Contact): DiffRow? =
+                                if (property.get(local) != property.get(remote)) toRow(local, remote) else null
+
+                        fun copyValue(from: Contact, to: Contact) {
+                                property.set(to, property.get(from))
+                        }
+                }
 
                 /**
                  * Gives each call a fresh random uuid under the supplied parent and case. Sync
@@ -132,76 +181,34 @@
 
         /**
          * Each property differing from `remote` yields one row carrying the local value, the
-         * remote value, a field key and a display label, in the order checked below. Identical
+         * remote value, a field key and a display label, in the order of `diffFields`. Identical
          * contacts give an empty list. For example, local `namn` "A" against remote "B", with all
          * else equal, gives a single row keyed "namn". Ids, `changestatusbackend`, `datecreated`
          * and `syncStatus` are never compared.
          */
         fun diff(remote: Contact): List<DiffRow> {
 
-                val diffRow = mutableListOf<DiffRow>()
-
-                // `Date` values are compared with `equals`, so a null on only one side also counts
-                // as a difference.
-                if (datedeleted != remote.datedeleted) diffRow.add(DiffItem.toDiffRow(datedeleted, remote.datedeleted, "datedeleted", "Borttaget datum"))
-                if (extId != remote.extId) diffRow.add(DiffItem.toDiffRow(extId, remote.extId, "extId", "Externt id"))
-                if (kontaktNr != remote.kontaktNr) diffRow.add(DiffItem.toDiffRow(kontaktNr, remote.kontaktNr, "kontaktNr", "Kontaktnr"))
-                if (roll != remote.roll) diffRow.add(DiffItem.toDiffRow(roll, remote.roll, "roll", "Roll"))
-                if (rollFull != remote.rollFull) diffRow.add(DiffItem.toDiffRow(rollFull, remote.rollFull, "rollFull", "Roll fullständigt"))
-                if (namn != remote.namn) diffRow.add(DiffItem.toDiffRow(namn, remote.namn, "namn", "Namn"))
-                if (foretag != remote.foretag) diffRow.add(DiffItem.toDiffRow(foretag, remote.foretag, "foretag", "Företag"))
-                if (address1 != remote.address1) diffRow.add(DiffItem.toDiffRow(address1, remote.address1, "address1", "Adress 1"))
-                if (address2 != remote.address2) diffRow.add(DiffItem.toDiffRow(address2, remote.address2, "address2", "Adress 2"))
-                if (zip != remote.zip) diffRow.add(DiffItem.toDiffRow(zip, remote.zip, "zip", "Postnr"))
-                if (city != remote.city) diffRow.add(DiffItem.toDiffRow(city, remote.city, "city", "Ort"))
-                if (kundnr != remote.kundnr) diffRow.add(DiffItem.toDiffRow(kundnr, remote.kundnr, "kundnr", "Kundnummer"))
-                if (telefon1 != remote.telefon1) diffRow.add(DiffItem.toDiffRow(telefon1, remote.telefon1, "telefon1", "Telefon 1"))
-                if (telefon2 != remote.telefon2) diffRow.add(DiffItem.toDiffRow(telefon2, remote.telefon2, "telefon2", "Telefon 2"))
-                if (telefon3 != remote.telefon3) diffRow.add(DiffItem.toDiffRow(telefon3, remote.telefon3, "telefon3", "Telefon 3"))
-                if (epost != remote.epost) diffRow.add(DiffItem.toDiffRow(epost, remote.epost, "epost", "Epost"))
-                if (notering != remote.notering) diffRow.add(DiffItem.toDiffRow(notering, remote.notering, "notering", "Notering"))
-                if (personalNo != remote.personalNo) diffRow.add(DiffItem.toDiffRow(personalNo, remote.personalNo, "personalNo", "Personnr"))
-                if (insuranceCompany != remote.insuranceCompany) diffRow.add(DiffItem.toDiffRow(insuranceCompany, remote.insuranceCompany, "insuranceCompany", "Försäkringsbolag"))
-
-                return diffRow
+                // Values are compared with `equals`, so a `Date` that is null on only one side also
+                // counts as a difference.
+                return diffFields.mapNotNull { it.compare(this, remote) }
         }
 
 
         /**
-         * Does nothing unless `diffItem.remote` is a `Contact`. Rows are looked up by the same
-         * keys `diff` wrote, so a renamed key must change in both places.
+         * Does nothing unless `diffItem.remote` is a `Contact`. Rows are looked up in `diffFields`
+         * by the same keys that `diff` wrote.
          */
         fun mergeDiff(diffItem: DiffItem) {
                 val remote = diffItem.remote
                 if (remote is Contact) {
                         for (row in diffItem.rows) {
                                 // Only status 2 rows are applied. Rows with any other status, and
-                                // keys not listed in the `when`, leave the local value unchanged.
+                                // keys missing from `diffFields`, leave the local value unchanged.
                                 if (row.status == 2) {
-                                        // Each branch copies the current value from `remote`, not
-                                        // the value stored in the row. A remote object changed
-                                        // after `diff` therefore merges its newer value.
-                                        when(row.field) {
-                                                "datedeleted" -> datedeleted = remote.datedeleted
-                                                "extId" -> extId = remote.extId
-                                                "kontaktNr" -> kontaktNr = remote.kontaktNr
-                                                "roll" -> roll = remote.roll
-                                                "rollFull" -> rollFull = remote.rollFull
-                                                "namn" -> namn = remote.namn
-                                                "foretag" -> foretag = remote.foretag
-                                                "address1" -> address1 = remote.address1
-                                                "address2" -> address2 = remote.address2
-                                                "zip" -> zip = remote.zip
-                                                "city" -> city = remote.city
-                                                "kundnr" -> kundnr = remote.kundnr
-                                                "telefon1" -> telefon1 = remote.telefon1
-                                                "telefon2" -> telefon2 = remote.telefon2
-                                                "telefon3" -> telefon3 = remote.telefon3
-                                                "epost" -> epost = remote.epost
-                                                "notering" -> notering = remote.notering
-                                                "personalNo" -> personalNo = remote.personalNo
-                                                "insuranceCompany" -> insuranceCompany = remote.insuranceCompany
-                                        }
+                                        // This copies the current value from `remote`, not the
+                                        // value stored in the row. A remote object changed after
+                                        // `diff` therefore merges its newer value.
+                                        diffFields.firstOrNull { it.key == row.field }?.copyValue(remote, this)
                                 }
                         }
                 }
